The constructor that builds the registration payload from a Register passes 25 values by position alone. Many neighbours share a type, so two swapped values would still compile and go out under each other's JSON keys, and a reviewer has to count through both lists to notice. Make the mapping verifiable by reading it: each value should visibly state which payload property it fills, and the property list and the mapping should fall into the same recognisable groups. The JSON sent, the property names and both constructor signatures must stay exactly as they are.

The secondary constructor takes a Register, a uuid and a firebaseRegistrationId and delegates to the primary constructor with 25 arguments. All of them are positional, and they are packed onto lines of one to five values. The comment above the constructor admits the consequence: the order must match the primary constructor exactly. Nothing on the argument side says which property a value ends up in, so a reader has to count.

The compiler helps only where the types differ. contactName and juridicalNature are both String? and sit next to each other, and uuid and firebaseRegistrationId are both String and are also neighbours. If somebody exchanged the two values of either pair, the code would still build, and the request would carry a wrong but well-formed value. Inserting a new property in the middle of the list has a similar risk, because every later value then has to shift by one place.

Some source names also differ from the property they fill, which makes counting harder. register.monthlyRevenue becomes income, register.documentNumber becomes identificationNumber, and register.documentIssueDate becomes identificationNumberDateDispatch. With positional arguments, a reader can confirm these pairs only by finding the same index in the other list. Named arguments put each pair on one line, and they turn a renamed or removed property into a compile error at the exact line that fills it.

I considered two other shapes. Splitting the payload into nested objects, as RegisterAddressRequest already does for the address, would shorten the list, but it would change the JSON that the server receives, so it is ruled out. Moving the mapping into a separate function would either force the calling code to change or leave two ways to build the same object. Kotlin accepts named arguments in a delegating this(...) call, so the constructor can keep its signature and only its argument list needs rewriting.

A long list of named arguments is still tiring without structure. The primary constructor already has blank lines between some of its properties, but nothing says what each block holds. I give a short heading to the block that starts with the "pep" key, to the one that starts with "selfie", to the one that starts with contactName and to the one that starts with uuid. The mapping then gets blank lines at the same four points, so the two lists can be compared block by block.

Take a Register whose contactName is "A" and whose juridicalNature is "B". Today "A" lands in contactName and "B" in juridicalNature, purely because the values stand in that order. With named arguments the result is the same, "A" and "B" in the same properties. The difference appears if someone later exchanges those two whole lines: at present the payload would silently become "B" and "A", whereas named arguments would still deliver "A" and "B".

The special cases in the mapping have to survive as they are. register.password must keep filling both password and confirmPassword, so a password of "x" gives "x" in both. The safe calls also stay: a null register.image still gives a null image, and a null documentPicKind still gives a null kindDocument. I also keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so the date formatting and image conversions run in the same sequence as before.

The first sentence of the comment above the constructor becomes false and has to be replaced, because order no longer decides where a value goes. The new text says that the arguments are named, and that order and groups follow the primary constructor as a reading aid. The sentences about the password and the safe calls remain true and stay. RegisterUserUseCaseImpl builds a RegisterRequest and RegisterService sends it as the request body; neither needs to change, since no signature, property or serialized name moves.

A test worth having would fill a Register with a different value in every field, build the request and compare each property with its source, including the pairs whose names differ. It should check that password and confirmPassword are equal, and that a missing birthday, image or document kind stays null. Serializing the same object with Gson and checking keys such as "pep", "selfie" and "firebaseId" would pin down the payload itself. The image cases probably need an Android environment or a substitute for the conversion, which still has to be checked.

@@ -21,6 +21,7 @@
                            val phone: String?,
                            val address: RegisterAddressRequest,
 
+                           // Public status, occupation, income and password
                            @SerializedName("pep")
                            val isPublic: Boolean?,
                            val occupation: Int?,
@@ -28,6 +29,7 @@
                            val password: String?,
                            val confirmPassword: String?,
 
+                           // Images as compressed Base64, with the document's kind, number and issue date
                            @SerializedName("selfie")
                            val image: String?,
 
@@ -41,9 +43,11 @@
                            val identificationNumberDateDispatch: String?,
 
 
+                           // Contact name and juridical nature
                            val contactName: String?,
                            val juridicalNature: String?,
 
+                           // Install and Firebase identifiers, tokens and voucher
                            val uuid: String,
                            @SerializedName("firebaseId")
                            val firebaseRegistrationId: String,
@@ -52,22 +56,42 @@
                            val voucher : String?
                            ) {
 
-    // Arguments are positional, so their order must match the primary constructor exactly.
+    // Arguments are named, so each line states which property it fills. Their order and groups
+    // follow the primary constructor only to keep the two lists easy to compare.
     // register.password fills both password and confirmPassword, so the two always match. The safe
     // calls keep a missing date, image or document kind as null rather than failing.
     constructor(register: Register, uuid: String, firebaseRegistrationId: String):
-            this(register.document,
-                    register.name, register.nickname,
-                    register.birthday?.toString(DATE_FORMAT),
-                    register.motherName, register.email,
-                    register.phone, RegisterAddressRequest(register.address), register.isPublic,
-                    register.occupationId,
-                    register.monthlyRevenue, register.password, register.password,
-                    register.image?.toCompressedBase64(), register.documentPicKind?.name,
-                    register.documentFrontImage?.toCompressedBase64(), register.documentBackImage?.toCompressedBase64(),
-                    register.documentNumber, register.documentIssueDate?.toString(DATE_FORMAT),
-                    register.contactName, register.juridicalNature, uuid, firebaseRegistrationId, register.useThermsTokens,
-                    register.voucher )
+            this(
+                    document = register.document,
+                    name = register.name,
+                    nickname = register.nickname,
+                    birthday = register.birthday?.toString(DATE_FORMAT),
+                    motherName = register.motherName,
+                    email = register.email,
+                    phone = register.phone,
+                    address = RegisterAddressRequest(register.address),
+
+                    isPublic = register.isPublic,
+                    occupation = register.occupationId,
+                    income = register.monthlyRevenue,
+                    password = register.password,
+                    confirmPassword = register.password,
+
+                    image = register.image?.toCompressedBase64(),
+                    kindDocument = register.documentPicKind?.name,
+                    documentFrontImage = register.documentFrontImage?.toCompressedBase64(),
+                    documentBackImage = register.documentBackImage?.toCompressedBase64(),
+                    identificationNumber = register.documentNumber,
+                    identificationNumberDateDispatch = register.documentIssueDate?.toString(DATE_FORMAT),
+
+                    contactName = register.contactName,
+                    juridicalNature = register.juridicalNature,
+
+                    uuid = uuid,
+                    firebaseRegistrationId = firebaseRegistrationId,
+                    useThermsTokens = register.useThermsTokens,
+                    voucher = register.voucher
+            )
 
     companion object {
         // This pattern is used for both birthday and documentIssueDate. It gives a four-digit
